The red card records screen can only show the records of whatever card the presenter reports as the user's current usable card. A screen that already knows which card it is dealing with has no way to open this list for that card. It is forced through the card lookup and may end up showing a different card's records. The screen should be creatable for a given card id and show that card's records directly. Creating it the usual way must keep today's behaviour of looking up the user's card first.

Today the card is decided in one place. In initList the fragment builds the presenter and immediately calls presenter.getRedCard with the public params. Only when onCardReceived fires with a non-null card does relationId get the card's id and loadRecords start the first page. Until then relationId stays at -1. There is no other path that sets it: no argument, no setter, nothing read from the fragment's Bundle. So the fragment can only ever display the records of the card that lookup returns.

This is a gap rather than a bug in the existing path. The lookup is correct for a "my red card" entry point. But any caller that already holds a card id has to accept whatever card the presenter reports, plus an extra request before the records appear. The natural Android way to let a caller say which card it wants is a fragment argument. A static factory should put that argument into the Bundle, so the value survives recreation of the fragment by the system.

I add a public factory, newInstance(int relationId), that creates the fragment and stores the id under a public key constant, ARG_RELATION_ID. Keeping the key public lets code that builds the Bundle itself use the same name. A private helper, readRelationIdArgument, reads it back from getArguments(). It returns -1 when there are no arguments, when the key is missing, or when the stored id is negative. That keeps -1 as the single "no card yet" value, which the field comment already uses.

I considered a public setter for relationId that callers would use after constructing the fragment. A field set from outside is lost when the fragment is recreated from saved state, and it races with initList, which runs from onViewCreated. I also considered passing the id into onCardReceived from outside. That mixes a caller's choice with the presenter callback and still triggers the getRedCard request. Arguments avoid both problems.

In initList the flow splits on the argument. If readRelationIdArgument gives a negative value, the call to presenter.getRedCard stays exactly as it is, including its comment. The rest of the screen then behaves as now, with onCardReceived starting the records request. If the argument gives an id of 0 or more, relationId is set to it and getRedCard is not called at all.

The preset path then has to start the first page itself. Ordering matters here. loadRecords calls loadService.showCallback(LoadingCallback.class) whenever refreshLayout is non-null, and in initList loadService is only assigned by the LoadSir registration after the presenter lines. Calling loadRecords right where relationId is set would dereference a null loadService. So the preset request goes after the registration, guarded by the same presetRelationId >= 0 check, with a short comment explaining why it sits there.

Paging needs no special handling. initList already resets pageNum to 1 before any of this, so the preset request asks for page 1 with page size 10 and the preset id. Refresh, load-more and the reload view all go through loadRecords, which reads the relationId field. Once the field holds the preset id, every later request uses it with no further change. onRecordsLoaded and onLoadError do not look at where the id came from, so they stay untouched.

As an example, take newInstance(42). Under the present code there is no such factory. A caller can only create the fragment plainly, which asks the presenter for the user's card and shows records for whatever id comes back. Under the new code, readRelationIdArgument returns 42 and relationId becomes 42. No card request is sent. After the LoadService is registered, loadRecords shows the loading view and requests pageNum=1, pageSize=10, relationId=42. A later pull to refresh requests the same page for 42 again.

Creating the fragment with its no-argument constructor, as any existing code does, leaves getArguments() null. The helper then returns -1, getRedCard is called exactly as today, and nothing else differs. newInstance(-5) behaves the same as the plain constructor: the negative id is treated as no card and the lookup runs. I accept 0 as a real id, because the only sentinel the code uses is -1 and I do not want to guess that 0 can never be a card id.

The comments need to follow the behaviour. The header comment says that at start the fragment asks the presenter for the user's card, which is no longer always true, so it now mentions the preset path first. The field comment on relationId says it is -1 until onCardReceived sets it; it now also names the arguments as a source. The comment in onCardReceived gains a note that this callback only matters when no card was passed in, because the preset path never requests the card. Its null handling, which leaves relationId at -1 and loads nothing, stays as it is.

There are edge cases I leave alone on purpose. When the view is recreated, onViewCreated runs initList again. In the preset case that simply re-reads the same argument and loads page 1 again, which matches what the lookup path does. I do not touch the existing behaviour of onLoadError, nor what happens when the lookup returns no card. Both are outside the one purpose of letting a caller choose the card. No import is needed, since Bundle is already imported for onViewCreated.

A test should pin down four things. First, a fragment created plainly still calls getRedCard and sends no records request before onCardReceived. Second, newInstance(42) sends no getRedCard request and sends exactly one records request with pageNum 1, pageSize 10 and relationId 42, and only after loadService exists. Third, refresh and load-more on a preset fragment keep relationId 42 while pageNum goes 1, then 2 on load-more, then 1 again on refresh. Fourth, a negative argument falls back to the lookup.

@@ -1,5 +1,7 @@
 /*
- * Shows the usage records of a red card. At start it asks the presenter for the user's card;
+ * Shows the usage records of a red card. A caller can fix the card through newInstance; the
+ * fragment then stores that id as relationId and loads the first page of records for it at start,
+ * without asking for the user's card. Otherwise it asks the presenter for the user's card at start;
  * onCardReceived stores the card's id as relationId and loads the first page of records for it.
  * Refresh, load-more and the reload view all reload through loadRecords with the same relationId.
  * onRecordsLoaded sets the list and the load-more state from each page of 10, and onLoadError
@@ -51,11 +53,28 @@
     private BmYiGuoQiAdapter expiredAdapter;
     private UserHelper userHelper;
     /**
-     * Id of the card whose records are requested; it is -1 until onCardReceived sets it.
+     * Argument key under which newInstance stores the id of the card whose records are shown.
+     */
+    public static final String ARG_RELATION_ID = "relationId";
+    /**
+     * Id of the card whose records are requested; it is -1 until it is read from the arguments
+     * in initList or until onCardReceived sets it.
      */
     private int relationId=-1;
     private SmartRefreshLayout refreshLayout;
     private LoadService loadService;
+
+    /**
+     * Creates a fragment that shows the records of the given card directly instead of looking up
+     * the user's card first. A negative id is treated as no card, so the card is looked up as usual.
+     */
+    public static RedCardListFragment newInstance(int relationId) {
+        RedCardListFragment fragment = new RedCardListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RELATION_ID, relationId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int layoutId() {
@@ -100,13 +119,26 @@
 
         presenter=new RedCardPresenter(this);
 
-        /**获取可使用里没有失效的卡片*/
-        presenter.getRedCard(MD5Util.getPublicParams(getContext()));
+        // A card fixed through the arguments is shown directly; otherwise the user's card is
+        // looked up first and onCardReceived starts the records request.
+        int presetRelationId = readRelationIdArgument();
+        if (presetRelationId < 0) {
+            /**获取可使用里没有失效的卡片*/
+            presenter.getRedCard(MD5Util.getPublicParams(getContext()));
+        } else {
+            relationId = presetRelationId;
+        }
 
         // 注册空布局点击重新请求服务器的 LoadService
         loadService = LoadSir.getDefault().register(refreshLayout, (Callback.OnReloadListener) v -> {
             loadRecords();
         });
+
+        // loadRecords shows the loading view through loadService, so the request for a preset
+        // card is only started once loadService has been registered.
+        if (presetRelationId >= 0) {
+            loadRecords();
+        }
     }
 
     /**
@@ -124,6 +156,19 @@
         presenter.getUseRecords(dataMap);
 
     }
+    /**
+     * Returns the card id passed through newInstance, or -1 if the fragment was created without
+     * one or with a negative id.
+     */
+    private int readRelationIdArgument() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_RELATION_ID)) {
+            return -1;
+        }
+        int id = args.getInt(ARG_RELATION_ID, -1);
+        return id >= 0 ? id : -1;
+    }
+
     public void bindViews(View view) {
         recyclerView = view.findViewById(R.id.recyclerview);
     }
@@ -193,7 +238,8 @@
     }
     @Override
     public void onCardReceived(RedCardBean data) {
-        // A null card leaves relationId at -1 and loads no records.
+        // Only reached when no card was passed in the arguments, since only then is the user's
+        // card requested. A null card leaves relationId at -1 and loads no records.
         if (data!=null){
             relationId=data.getId();
             loadRecords();
